The alert dialog always shows both a cancel and a sure button. Screens that only need to inform the user and get an acknowledgement still show a "取消" button, which does the same thing as confirming: it closes the dialog. Builders should be able to ask for a single-button dialog that shows only the sure button. Existing callers must keep getting two buttons.

Right now the constructor copies `builder.describe`, `builder.cancelTxt` and `builder.sureTxt` into the bound views once, and both buttons stay visible. In `onClick`, the cancel case runs `onCancelCallBack` only if one is set and then dismisses. For a plain notice, a caller can at best leave the cancel callback unset, and then the cancel button is just a second way to close the dialog. The Builder has no way to drop that button, so every dialog built with it is a two-choice prompt, even when the message only needs an "OK".

I want a boolean on the Builder, `showCancel`, defaulting to true, with a chained setter like the others. The constructor applies it right after setting the texts: when it is false, `btCancel` is set to `View.GONE`. I prefer GONE to INVISIBLE so the sure button can take the freed space, assuming the layout's button row lets it stretch. That still has to be checked against `dialog_alert`, which probably places the two buttons side by side. I considered hiding the button when `cancelTxt` is null or empty, but that gives a meaning to a text value, and a null label today just renders as empty text. An explicit flag is clearer and matches how the rest of the Builder works. `View` is already imported, so nothing new is needed.

The flag is read once in the constructor, like the texts. The header comment already says changed texts do not take effect after build(), so I extend that sentence to cover the visibility too. The header also says "two buttons", which becomes false when the flag is off, so I rephrase it. The click handler needs no change: a GONE button receives no clicks, so the cancel branch just never runs, and any `onCancelCallBack` set alongside `setShowCancel(false)` is silently unused. A back press or outside touch may still close the dialog, depending on how the base dialog handles cancelling. That is probably unchanged and outside this option.

Examples: `new AlertDialog.Builder(ctx).setDescribe("确定要退出登录吗?").build()` behaves exactly as today. Both buttons are visible, labelled "取消" and "确认", because `showCancel` starts as true. With `.setShowCancel(false)` added, the message is the same, the sure button reads "确认", and `btCancel` has visibility GONE. Tapping sure runs `onSureCallBack` if set and then dismisses, as before. Every existing call chain compiles unchanged, since only a new setter and field are introduced.

A test should check three things: a default-built dialog has `btCancel` visible, a dialog built with `setShowCancel(false)` has it GONE while `btSure` stays visible with its label, and calling `setShowCancel(false)` on the Builder after `build()` does not hide the button on the existing dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm prompt with one message line and two buttons, set up through the nested Builder.
+ * Shows a confirm prompt with one message line and two buttons (the cancel button can be hidden),
+ * set up through the nested Builder.
  * Builder setters only store values, and build() passes the Builder itself to the constructor,
- * which copies the message and both labels into the views once. The dialog keeps the Builder and
- * reads its callbacks at click time, so a callback set on it after build() still takes effect,
- * while changed texts do not. Either button runs its optional callback and then dismisses.
+ * which copies the message, both labels and the cancel visibility into the views once. The dialog
+ * keeps the Builder and reads its callbacks at click time, so a callback set on it after build()
+ * still takes effect, while changed texts or visibility do not. Either button runs its optional
+ * callback and then dismisses.
  */
 package com.renroza.quanxing.ui.dialog;
 
@@ -45,6 +47,9 @@
         tvAlertTitle.setText(builder.describe);
         btCancel.setText(builder.cancelTxt);
         btSure.setText(builder.sureTxt);
+        if (!builder.showCancel) {
+            btCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +93,10 @@
          */
         private String cancelTxt = "取消";
         private String sureTxt = "确认";
+        /**
+         * When false the dialog shows only the sure button; defaults to true.
+         */
+        private boolean showCancel = true;
         private OnCancelCallBack onCancelCallBack;
         private OnSureCallBack onSureCallBack;
 
@@ -107,6 +116,11 @@
 
         public Builder setSureTxt(String sureTxt) {
             this.sureTxt = sureTxt;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
